The menu click check in the web module test can pass even when clicking a row is broken. It never checks what the module's web view shows before the click. It also clicks only the last row. If the module already showed the contact URL, or always loaded the last item, the test would still pass. It should prove that the click loads the URL of the row that was clicked.

The second test opens the menu page built from MENU with "menulink" as the first item's type, so it has two rows: "Hours" pointing at the hours URL and "Contact" pointing at the contact URL. It then calls list.performItemClick(null, 1, 1), idles the main looper and asserts that the web_module_web_view shadow's getLastLoadedUrl() is the contact URL. That is the only evidence the click does anything.

The weakness is that nothing ties this result to the click. Suppose the web module loads the contact URL when it first shows. The clicked row is also the last row, so the same happens if the module defaults to the last item. In either case getLastLoadedUrl() already returns the contact URL before performItemClick runs, and the assertion passes with a click handler that does nothing. Even with a working handler, a single click on row 1 cannot tell "load the clicked row" apart from "load the last row" or "load a fixed link". So the test does not check the behaviour its comment describes.

I want two things pinned down. First, before the click the web view must not already report the contact URL, which assertNotEquals on the last loaded URL expresses directly. Second, a second click on row 0 after row 1 must load the hours URL. Now the two clicks give different, position-specific URLs. With a working handler the sequence reads: before the click, anything but the contact URL; after clicking row 1, the contact URL; after clicking row 0, the hours URL. A handler that ignores the position fails at the last step. A module that already showed the contact URL fails at the first.

I could instead assert an exact URL before the click, such as the hours URL, on the guess that the module shows its first item by default. That claims something about the module's startup that the test does not otherwise rely on. A negative check only says what the click is meant to change, so it stays honest about what this test knows. I keep looking the web view up with findViewById after each idle, as the existing assertion does, in case the module rebuilds its view on a click. The lookup before the click assumes the module's layout already contains the web view when the fragment shows, which is probably so since the same id serves the web page fragment. If it were missing, shadowOf on a null view would fail loudly rather than pass silently. The click on row 0 passes 0 as both position and id, matching how row 1 is clicked today. The second click also needs its own looper idle, like the first.

No existing assertion is dropped or loosened. The contact check after the row 1 click stays exactly as it is. The only other change is the static import for assertNotEquals next to assertEquals. The registry test and the show helper are untouched.

@@ -8,6 +8,7 @@
 package com.zalnovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -91,11 +92,22 @@
         // The adapter holds both item titles, with "Contact" at index 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Contact", list.getAdapter().getItem(1));
-        // Clicking row 1 loads that item's URL in the web view once the looper has run.
+        // Clicking row 1 loads that item's URL in the web view once the looper has run. The web
+        // view must not show that URL before the click, or the check after it proves nothing.
+        assertNotEquals("https://kitchen.example/contact",
+                shadowOf((WebView) content.findViewById(R.id.web_module_web_view)).getLastLoadedUrl());
         list.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("https://kitchen.example/contact",
                 shadowOf((WebView) content.findViewById(R.id.web_module_web_view)).getLastLoadedUrl());
+
+        // Clicking row 0 afterwards loads the first item's URL, so the click follows the row
+        // position rather than always opening the last item.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("https://kitchen.example/hours",
+                shadowOf((WebView) content.findViewById(R.id.web_module_web_view)).getLastLoadedUrl());
     }
 }
